When the join-class-by-SMS screen is recreated, for example on rotation or after the system reclaims it in the background, it reads the token from its intent again and posts the join request a second time. This happens even when the first request has already answered. The user then sees a second outcome that can contradict the first, or gets the "switch organisation" notice again after already confirming it.

A recreated screen should keep the outcome it already received. It should not send the token again. It should show the saved result dialog only if the user has not yet dismissed it.

Today the screen does everything in `onCreate`. It inflates the layout and registers with the bus. It reads `tokenString` from the intent extras and posts a `PushPage` whose path ends in the Base64 form of that token. The result arrives later in `getJoinClassBySmsBean`, and nothing records that it has arrived. That handler empties the clipboard, hides `jcbs_loading_ll`, and shows one of two dialogs. A "fail" type gets its message and a button that calls `finish()`. Any other type stores the STUDENT identity and shows `join_class_switch_org`, with a button that only dismisses the dialog and leaves the activity open.

The problem appears when the activity is destroyed and recreated while it is still open. Intent extras survive recreation, so `onCreate` finds the same `tokenString` and posts the same `PushPage` again. Emptying the clipboard stops `BaseActivity.onResume` from launching the screen again, but it does nothing for the instance's own intent. The success dialog deliberately leaves the screen open, so a rotation after a successful join is an ordinary case, not a rare one.

Take a token that joins successfully. Under the present lines the first instance stores the identity and shows the switch-organisation notice. The user taps the button and rotates the device. The new instance posts the token again, shows the loading view, and waits for a second `JoinClassBySmsBean`. That second answer is probably a "fail" saying the student is already in the class, and its button then closes the screen. So the user sees success, then failure, for the same action. Under the new lines the rotated instance finds the saved type in the bundle and hides the loading view. It sees that the success dialog was already acknowledged, shows nothing, and posts nothing.

The second example is a "fail" result whose dialog is still open during the rotation. Today the new instance posts the token again and the first dialog is lost with the old window. With the change, the saved type "fail" and the saved message are restored. The same failure dialog is shown again, and its button still finishes the activity.

To do this the activity has to remember the outcome. I keep three fields: the result type, the result message, and whether the success dialog has been tapped. `onSaveInstanceState` writes them into the bundle only once a result exists. While a request is still pending, the bundle therefore carries no type, and the restore path is not taken. In that situation a recreated instance posts the token again as it does today. I think that is correct, because the page that was handling the request belonged to the old instance's web view and probably went away with it. Without a new post the screen would wait for ever.

I considered an alternative: a flag saying "request already sent" that blocks any re-post. That would leave a recreated screen with no result and no pending request, stuck behind the loading view. Storing the outcome itself handles the real case and leaves the pending case as it is now.

The dialog code must run in two situations: when a fresh bean arrives, and when a saved outcome is restored. So I move it into a private `showResultDialog` that reads the stored fields rather than the bean. The subscriber keeps everything that belongs to receiving a result. It empties the clipboard, hides the loading view, copies type and message into the fields, and resets the acknowledged flag. For non-fail results it stores the STUDENT identity. Then it calls the dialog method. The identity is written only on receipt and never during a restore, so a recreation does not repeat that side effect.

I want to keep the behaviour for odd beans. The comparison stays `resultType.equals("fail")`. A bean with a null type therefore fails in the same place as before rather than quietly counting as a success. On restore I check that the saved type is non-null before taking the early return, so a bundle without a result falls through to the normal path. The message is read from the bean when the result arrives instead of when the dialog is built. It is the same value, because the bean is not touched in between.

Only the success dialog's button sets the acknowledged flag. The fail button finishes the activity, so a saved fail result can only be restored while its dialog was still unanswered, and it should be shown again. I also change the file's header comment to describe the recreation behaviour. I move the comment about the success branch onto the dialog method, where the button behaviour now lives. The note on clearing the clipboard stays at the top of the subscriber's body and is still accurate.

One visible consequence is that a restored screen no longer loads the join page into the web view. It only shows the outcome, or nothing once the success notice has been confirmed. That seems acceptable, because the page's only purpose was to perform the join. Registration still happens before the early return, and `onDestroy` still unregisters, so bus lifecycle handling does not change.

A Robolectric-style test should pin down several things. First, recreating the activity after a "fail" bean does not post a second `PushPage`, and it shows a dialog with the same message. Second, recreating after a success bean whose dialog button was tapped posts nothing, shows nothing, and leaves the loading view hidden. Third, recreating before any bean arrives still posts the token. Fourth, a success result stores the identity exactly once across a recreation.

@@ -4,7 +4,9 @@
  * whose path ends in the Base64-encoded token. The result comes back as a JoinClassBySmsBean to
  * getJoinClassBySmsBean, which hides the loading view and empties the clipboard. A "fail" result
  * shows its message and closes the screen from the dialog. Any other result stores the STUDENT
- * identity and shows the switch-organisation notice.
+ * identity and shows the switch-organisation notice. A recreated instance that already has a result
+ * does not post the token again; it shows the saved outcome, unless the success notice was already
+ * confirmed.
  */
 package com.fenrevel.app.activity.student;
 
@@ -30,6 +32,13 @@
     X5ObserWebView jcbs_x5webview;
     LinearLayout jcbs_loading_ll;
 
+    private static final String STATE_RESULT_TYPE="joinResultType";
+    private static final String STATE_RESULT_MSG="joinResultMsg";
+    private static final String STATE_RESULT_SEEN="joinResultSeen";
+    private String resultType;
+    private String resultMsg;
+    private boolean resultSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,18 @@
         // Registering before the post lets the later JoinClassBySmsBean reach this activity; the
         // registration is undone in onDestroy.
         BusProvider.getInstance().register(this);
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_RESULT_TYPE)!=null){
+            // The join already answered before this instance was recreated; posting the token again
+            // would repeat the request, so the earlier outcome is shown instead.
+            resultType=savedInstanceState.getString(STATE_RESULT_TYPE);
+            resultMsg=savedInstanceState.getString(STATE_RESULT_MSG);
+            resultSeen=savedInstanceState.getBoolean(STATE_RESULT_SEEN,false);
+            jcbs_loading_ll.setVisibility(View.GONE);
+            if(!resultSeen){
+                showResultDialog();
+            }
+            return;
+        }
         String tokenString=getIntent().getExtras().getString("tokenString","");
         final PushPage pushPage=new PushPage("/shortMessageJoinClassPage.html/"+ new String(Base64.encode(tokenString.getBytes(),10)));
         BusProvider.getInstance().post(pushPage);
@@ -55,16 +76,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultType!=null){
+            outState.putString(STATE_RESULT_TYPE,resultType);
+            outState.putString(STATE_RESULT_MSG,resultMsg);
+            outState.putBoolean(STATE_RESULT_SEEN,resultSeen);
+        }
+    }
+
     @Subscribe
     public void getJoinClassBySmsBean(final JoinClassBySmsBean joinClassBySmsBean){
         // Emptying the clip leaves no '#' in it, so BaseActivity.onResume finds no token there and
         // does not start this screen again.
         XBUtil.setTextToClip(this,"");
         jcbs_loading_ll.setVisibility(View.GONE);
-        if(joinClassBySmsBean.getType().equals("fail")){
+        resultType=joinClassBySmsBean.getType();
+        resultMsg=joinClassBySmsBean.getMsg();
+        resultSeen=false;
+        if(!resultType.equals("fail")){
+            // Only a success changes the stored identity; it is stored here on receipt and not again
+            // when a recreated screen shows the saved outcome.
+            UserInfoData.getInstance().storeIdentity("STUDENT");
+        }
+        showResultDialog();
+    }
 
-            XBToastUtil.showOneDialog(this,joinClassBySmsBean.getMsg(),getString(R.string.sure), new XBMaterialDialog.ButtonCallback() {
+    private void showResultDialog(){
+        if(resultType.equals("fail")){
 
+            XBToastUtil.showOneDialog(this,resultMsg,getString(R.string.sure), new XBMaterialDialog.ButtonCallback() {
 
                 @Override
                 public void onNegative(XBMaterialDialog dialog) {
@@ -77,22 +119,19 @@
 
         }else{
 
-            // Only this branch changes the stored identity, and its dialog button leaves the
-            // activity open.
-            UserInfoData.getInstance().storeIdentity("STUDENT");
+            // This dialog button leaves the activity open; the tap is remembered so that a recreated
+            // screen does not show the notice again.
             XBToastUtil.showOneDialog(this,getString(R.string.join_class_switch_org),getString(R.string.sure), new XBMaterialDialog.ButtonCallback() {
-
 
                 @Override
                 public void onNegative(XBMaterialDialog dialog) {
                     super.onNegative(dialog);
+                    resultSeen=true;
 
                 }
 
             });
         }
-
-
     }
 
 
